When the collapsing void tears blocks loose, each block gets a single shove toward the center and is then left to ordinary falling. Blocks from further out drop again after a few blocks of travel, so the void scatters terrain instead of collapsing it.

Torn-up blocks should keep being drawn in for as long as the effect lasts, speeding up as they get close, and should vanish when they reach the center. Other falling blocks, and another caster's, must be left alone. The number of blocks in flight per caster must stay bounded, even if tearing slows down.

The header comment promises that living entities are pulled toward the center on every caster tick, while blocks are only torn up and flung inward. The code matches that wording. In `pullRandomBlocks` a block becomes a `FallingBlockEntity`, receives one velocity of `pullStrength * 3.0` toward the center plus 0.20 upward, and is never touched again. From then on it is an ordinary falling block.

That single impulse is too weak for the distances involved. Columns are picked up to 35 blocks away, and falling blocks lose about 0.04 of vertical speed per tick to gravity, with a small drag on top. Take a pull of 0.125 and a block 20 blocks out, level with the center. It leaves at 0.375 horizontally and 0.20 upward, rises less than half a block, and is back at its starting height after about nine ticks. In open air it has covered roughly three of the twenty blocks.

So only blocks torn loose very near the center can arrive, and even those just land there. The rest settle a few blocks from where they started, where a later pass may pick them up again. The effect reads as churned ground, not as something falling into a void.

The obvious cheap fix is a bigger launch multiplier. I reject it because the needed speed depends on distance, a fast launch overshoots, and a block thrown past the center still has nothing bringing it back. Continuous pull is what entities already get according to the header, so giving blocks a steering step on every tick is the consistent answer.

Steering needs to know which falling blocks belong to this void. Pulling every `FallingBlockEntity` in range would also catch falling sand or anvils that have nothing to do with it, and two casters with overlapping voids would fight over the same blocks. I therefore store the caster's UUID in the persistent data of each block at launch and steer only blocks carrying the matching id. The effect already keeps its own state in persistent data under `ii_cve_*` keys, so a new `ii_cve_owner` key on the block fits that convention.

The search box has to be larger than the entity range. The downward scan goes to the block range plus 12, so a block can start well below the range. I turn that 12 into a constant, use it for both `minY` and the box, and add one block for the rounding of the center's height. With a range of 40 the box reaches 53 blocks each way, which covers a scan that goes 47 down.

For the speed I keep three times the entity pull as the floor, shared with the launch, and add up to 0.6 scaled by closeness. With a pull of 0.125 and a range of 40, a block 20 away aims for 0.675 per tick, and one 5 away aims for 0.9. Beyond the range closeness clamps to zero, so the target is the plain 0.375. The block from the earlier example now keeps coming instead of dropping after three blocks.

I do not overwrite the velocity outright. Each tick keeps 80 percent of the current motion and takes 20 percent of the target, so the upward kick at launch fades over several ticks and helps the block out of its hole. I also add 0.04 vertically to cancel the gravity that the entity applies in its own tick. Without that term, blocks at the outer edge would sag into the terrain on the way in.

A block whose middle comes within 1.5 blocks of the center is discarded. The fastest steered blocks cover a little over one block per tick, so they cannot skip through a sphere three blocks wide when heading for its middle. The check comes before the direction is normalized, so a block sitting exactly on the center never produces a meaningless direction. Swallowed blocks leave neither a placed block nor an item, which is a real change in outcome and the one the effect's name suggests.

Keeping blocks airborne has a cost. Up to 25 are torn loose every third tick, and flights now last many tens of ticks, so hundreds could pile up where most used to land quickly. Each steered block is also marked for a motion update every tick. I cap live blocks at 150 per caster: the steering step returns how many are still in flight, and the pull receives the smaller of 25 and the remaining room. With 140 in flight a pass may tear 10, and with 150 it tears none and the loop ends at once.

That cap creates a trap of its own. A block wedged behind a wall would be held against it, keep its slot, and could slowly starve the tearing. So I only steer and count blocks whose `time` is at most 200 ticks. Older ones are let go, fall as normal falling blocks and free their slot. Even at the weakest pull, 0.05 with a range of 20, a block from the far bottom of the scan needs a bit under 200 ticks in free air by my estimate, so the limit should mainly affect stuck ones.

Steering runs before the game rule check and regardless of its result. If the rule is switched off mid-effect, blocks already in the air finish their flight but no new ones are torn. With the rule off from the start, the search should find nothing, because only the pull writes the owner key. When the effect ends, steering simply stops, and whatever is still airborne keeps its last motion and lands like any falling block.

`pullRandomBlocks` is private, so widening its parameters with the caster and the block limit affects no other class. The random column choice, the attempt limit and the launch speed keep their values. The constant comment that says a run stops after 25 blocks needs the cap mentioned, and the header has to say that blocks are drawn in each tick and swallowed.

A test world should pin down a few things. A block launched 20 away over open ground reaches the center and disappears without dropping an item. Sand falling nearby for its own reasons keeps its path, and two overlapping voids each move only their own blocks. The number of owned blocks aged 200 ticks or less never exceeds 150. Switching the rule off stops new tearing while airborne blocks carry on. The feel of the 0.6 boost and of the 1.5 radius still has to be checked in play.

@@ -3,8 +3,9 @@
  * caster's persistent data: an active flag, a tick timer, a center and the dimension where it
  * started. Each caster tick counts the timer down and pulls living entities in range toward the
  * center with screen shake. Every 60 ticks it deals damage that grows the closer a target is. When
- * the block-destruction game rule resolves to true, it also tears up blocks and flings them
- * inward. Range, pull and damage scale with currentMastery up to caps, and clear ends the effect.
+ * the block-destruction game rule resolves to true, it also tears up blocks, keeps drawing them
+ * inward every tick and swallows those that reach the center. Range, pull and damage scale with
+ * currentMastery up to caps, and clear ends the effect.
  */
 package net.mcreator.invincibleinc;
 
@@ -37,11 +38,32 @@
 public class CollapsingVoidExplosionTickProcedure {
 	/**
 	 * Block pulling runs every 3rd tick. Each run makes up to 150 random column attempts and stops
-	 * after 25 blocks.
+	 * after 25 blocks, or sooner when the caster reaches the limit of blocks in flight.
 	 */
 	private static final int BLOCK_PULL_INTERVAL = 3;
 	private static final int MAX_BLOCKS_PER_PULL = 25;
 	private static final int BLOCK_SEARCH_ATTEMPTS = 150;
+	/** How far the column scan reaches below the center, on top of the block range. */
+	private static final int BLOCK_SCAN_EXTRA_DEPTH = 12;
+
+	/**
+	 * Torn-up blocks carry the caster's UUID under this key, so each void only moves its own. At
+	 * most 150 are in flight per caster, and a block older than 200 ticks is let go, since by then
+	 * it is most likely stuck behind terrain.
+	 */
+	private static final String DEBRIS_OWNER_KEY = "ii_cve_owner";
+	private static final int MAX_LIVE_DEBRIS = 150;
+	private static final int MAX_DEBRIS_AGE = 200;
+
+	/**
+	 * Blocks aim for three times the entity pull, plus up to 0.6 more near the center. Each tick
+	 * moves their motion 20% of the way to that target and cancels the gravity of falling blocks.
+	 */
+	private static final double DEBRIS_SPEED_FACTOR = 3.0;
+	private static final double DEBRIS_CORE_BOOST = 0.6;
+	private static final double DEBRIS_TURN_RATE = 0.2;
+	private static final double DEBRIS_GRAVITY = 0.04;
+	private static final double DEBRIS_CORE_RADIUS = 1.5;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -130,21 +152,74 @@
 		}
 
 		if (caster.level() instanceof ServerLevel level) {
+			// Runs whatever the rule says, so blocks torn loose before it was switched off still
+			// finish their flight.
+			int liveDebris = steerDebris(level, caster, center, RANGE, pullStrength);
+
 			if (isInvincibleBlockDestructionOn(level)) {
 				if (caster.tickCount % BLOCK_PULL_INTERVAL == 0) {
-					pullRandomBlocks(level, center, RANGE, pullStrength);
+					int maxBlocks = Math.min(MAX_BLOCKS_PER_PULL, MAX_LIVE_DEBRIS - liveDebris);
+					pullRandomBlocks(level, caster, center, RANGE, pullStrength, maxBlocks);
 				}
 			}
 		}
 	}
 
-	private static void pullRandomBlocks(ServerLevel level, Vec3 center, double range, double pullStrength) {
+	/**
+	 * Draws the caster's torn-up blocks toward the center and removes those that reach it. Returns
+	 * how many are still being drawn in.
+	 */
+	private static int steerDebris(ServerLevel level, Player caster, Vec3 center, double range, double pullStrength) {
+		int live = 0;
+
+		// Blocks can start below the entity range, so the box covers the whole column scan, plus
+		// one block for the rounding of the center height.
+		AABB searchBox = new AABB(center, center).inflate(range + BLOCK_SCAN_EXTRA_DEPTH + 1.0);
+
+		List<FallingBlockEntity> debris = level.getEntitiesOfClass(FallingBlockEntity.class, searchBox, entity -> entity.isAlive() && isDebrisOf(entity, caster));
+
+		for (FallingBlockEntity falling : debris) {
+			// Too old to be worth steering: it falls and lands like any other falling block.
+			if (falling.time > MAX_DEBRIS_AGE)
+				continue;
+
+			Vec3 fallingPos = falling.position().add(0, falling.getBbHeight() * 0.5, 0);
+			Vec3 direction = center.subtract(fallingPos);
+			double distance = direction.length();
+
+			// Swallowed by the void: no block is placed and no item drops.
+			if (distance <= DEBRIS_CORE_RADIUS) {
+				falling.discard();
+				continue;
+			}
+
+			// With a pull of 0.125 and a range of 40, a block 20 away aims for
+			// 0.375 + 0.5 × 0.6 = 0.675 blocks per tick.
+			double closeness = Math.max(0.0, 1.0 - (distance / range));
+			double speed = pullStrength * DEBRIS_SPEED_FACTOR + closeness * DEBRIS_CORE_BOOST;
+
+			Vec3 kept = falling.getDeltaMovement().scale(1.0 - DEBRIS_TURN_RATE);
+			Vec3 motion = kept.add(direction.normalize().scale(speed * DEBRIS_TURN_RATE));
+			falling.setDeltaMovement(motion.x, motion.y + DEBRIS_GRAVITY, motion.z);
+			falling.hurtMarked = true;
+
+			live++;
+		}
+
+		return live;
+	}
+
+	private static boolean isDebrisOf(FallingBlockEntity falling, Player caster) {
+		return falling.getPersistentData().hasUUID(DEBRIS_OWNER_KEY) && falling.getPersistentData().getUUID(DEBRIS_OWNER_KEY).equals(caster.getUUID());
+	}
+
+	private static void pullRandomBlocks(ServerLevel level, Player caster, Vec3 center, double range, double pullStrength, int maxBlocks) {
 		int pulled = 0;
 
 		// Block pulling is capped at 35 blocks even when the entity range is larger.
 		double blockRange = Math.min(range, 35.0);
 
-		for (int i = 0; i < BLOCK_SEARCH_ATTEMPTS && pulled < MAX_BLOCKS_PER_PULL; i++) {
+		for (int i = 0; i < BLOCK_SEARCH_ATTEMPTS && pulled < maxBlocks; i++) {
 			double angle = level.random.nextDouble() * Math.PI * 2.0;
 			// Taking the square root of a uniform value spreads columns evenly over the disc's
 			// area instead of bunching them near the center.
@@ -156,7 +231,7 @@
 			int startY = (int) Math.floor(center.y);
 			// With center y 64 and blockRange 35, the scan goes down from 64 to 17 first, then up
 			// from 65 to 68, clamped to build limits.
-			int minY = Math.max(level.getMinBuildHeight(), startY - (int) blockRange - 12);
+			int minY = Math.max(level.getMinBuildHeight(), startY - (int) blockRange - BLOCK_SCAN_EXTRA_DEPTH);
 			int maxY = Math.min(level.getMaxBuildHeight() - 1, startY + 4);
 
 			BlockPos chosenPos = null;
@@ -205,12 +280,15 @@
 
 			FallingBlockEntity falling = FallingBlockEntity.fall(level, chosenPos, state);
 
+			// Marks the block as this caster's, so steerDebris keeps drawing it in.
+			falling.getPersistentData().putUUID(DEBRIS_OWNER_KEY, caster.getUUID());
+
 			Vec3 dir = center.subtract(falling.position());
 
 			if (dir.lengthSqr() > 0.1) {
 				// Flings blocks at three times the entity pull plus 0.20 upward; for example a
 				// pull of 0.125 gives a speed of 0.375.
-				Vec3 motion = dir.normalize().scale(pullStrength * 3.0);
+				Vec3 motion = dir.normalize().scale(pullStrength * DEBRIS_SPEED_FACTOR);
 				falling.setDeltaMovement(motion.x, motion.y + 0.20, motion.z);
 				falling.hurtMarked = true;
 			}
